The fling decay spec in the service holder steps instead of moving smoothly, and it can break at the edges. Position and velocity drop the sub-millisecond part of the play time, so frames less than a millisecond apart land on the same sample, which shows on high refresh-rate screens. A fling with zero duration reports a NaN or infinite velocity. Distance and duration redo the spline formulas by hand instead of using the fling description that position and velocity read. All four fling answers should come from one description of the fling, sampled at the exact play time, and should settle cleanly at its end.

The holder becomes a fling decay spec when it is built from a ScreenDensity. In that case the target is a FlingCalculator made from the global scroll friction, and four methods answer questions about a fling: computeFlingDistance, computeVelocity, computeFlingPosition and getFlingDuration. They do not agree on how they get their numbers. Distance and duration recompute the spline closed forms inline from splineDeceleration, friction, physicalCoefficient and FlingConstants.decelerationRate. Position and velocity each call flingInfo and read distance, duration and initialVelocity from the FlingInfo they get back. So the same fling is described twice, by two routes that can drift apart, and the distance even takes its sign from the initialVelocity parameter while position takes it from info.initialVelocity.

The sampling methods also lose precision. Both computeVelocity and computeFlingPosition divide playTimeNanos by 1000000 in long arithmetic before they form the fraction, so all play times within one millisecond collapse to the same value. Take a fling whose FlingInfo duration is 1000 ms. At 8_333_333 ns and at 8_999_999 ns the present code computes 8 ms both times, a fraction of 0.008, and returns identical positions and velocities. A 120 Hz frame is about 8.33 ms long, so the truncation adds up to a millisecond of jitter to each frame, and the animation visibly steps. With the fractional play time kept, those two samples become 0.008333 and 0.009.

The edges are handled unevenly too. computeFlingPosition treats a zero duration as finished and uses fraction 1.0. computeVelocity guards only the fraction. It still computes signum times velocityCoefficient times info.distance divided by duration, and with duration 0 that is a float division by zero. The result is NaN when the numerator is zero, which it is when the coefficient at fraction 1 or the distance is zero, and an infinity otherwise. Once the play time has passed the duration, both methods hand a fraction above 1 to FlingSpline.position. A play time of minus one millisecond or less hands it a negative fraction. Whatever the spline does with such fractions decides what the animation sees, and I don't want the end of a fling to depend on that.

I want one private routine that samples a fling and produces both numbers, with the other methods built on top of it. It reads FlingInfo once. If the duration is zero or less, or if playTimeNanos has reached duration times one million, the fling counts as over. It then reports the resting position and a velocity of exactly zero. Otherwise it converts the play time to milliseconds as a double, forms the fraction against the duration, and clamps play times before the start to fraction 0. From there the spline is evaluated with the same expressions the present methods use. Position is start plus distance times direction times distanceCoefficient. Velocity is direction times velocityCoefficient times distance, divided by duration, times 1000. A small immutable pair class carries the two values, so computeVelocity and computeFlingPosition each become a single call that picks one field.

The end-of-fling check compares nanoseconds as longs instead of comparing a computed fraction against 1. That keeps the comparison exact, so a play time one nanosecond short of the end still samples the spline and a play time exactly at the end is at rest. A named constant for nanoseconds per millisecond replaces the bare 1000000 literals. It serves both that check and the duration.

The resting position needs care. I define it as start plus distance times the sign of info.initialVelocity times FlingSpline.position(1.0f).distanceCoefficient. I don't simply add the signed distance, because that expression is exactly what the present computeFlingPosition returns for a zero-duration fling and at a play time equal to the duration. Those cases keep their current position to the bit. Past the duration the position now holds at that value instead of following the spline beyond fraction 1.

computeFlingDistance then returns that resting position for the fling's FlingInfo. The last sample of an animation and the target the caller was promised are then the same float by construction. The hand-written formula of friction times physical coefficient times exp(rate over rate minus one times deceleration) is probably exactly what FlingCalculator uses to fill FlingInfo.distance, and the distance coefficient at fraction 1 is probably 1. So for real velocities the value should not change. That still has to be pinned by a test rather than assumed. The sign now comes from info.initialVelocity instead of the parameter, which should be the same thing, because flingInfo is built from that velocity.

getFlingDuration gets the same treatment. It currently truncates 1000 times exp of deceleration over rate minus one to whole milliseconds and multiplies by a million. FlingInfo.duration is the millisecond duration that position and velocity divide by, and it is probably the same truncated expression. Returning that duration times the constant keeps the result a whole number of milliseconds in nanoseconds, so the existing comment's promise still holds. It also guarantees that the animation stops exactly at the play time where the sampler switches to the resting position. If the two ever diverged, the old code could stop the animation short of the target or keep it running at rest.

I considered a smaller fix: add a duration guard to computeVelocity and switch both divisions to floating point. That would remove the NaN and the stepping, but it would leave four methods each rebuilding the fling their own way, with two formulas duplicated from FlingCalculator. The next adjustment would again have to be made in several places. Caching the last FlingInfo was another option, but that is a different concern, and flingInfo is cheap enough to call per sample.

Some things do not change. animateDecay works on a DecaySpec target, not this calculator, and is untouched. getStartOffset still returns 0. The ScreenDensity constructor still builds the calculator from ScrollFriction.friction. Its comment and the class header only need to say that the fling methods read one FlingInfo and its spline rather than sharing hand-copied math. The FlingConstants import stays even though these methods no longer use it.

Take an example with duration 1000 ms, distance 500 and a positive initial velocity. At playTimeNanos 16_666_666 the present code uses fraction 0.016. The new code uses about 0.0166667 and returns start plus 500 times the distance coefficient there, with velocity equal to the velocity coefficient there times 500. At playTimeNanos 1_200_000_000 the present code asks the spline about fraction 1.2. The new code returns start plus 500 times the coefficient at 1 and velocity 0. When flingInfo gives a duration of 0, computeVelocity now returns 0 instead of NaN or an infinity, and computeFlingPosition returns the same resting position as before.

Tests should check several things. For a spread of positive and negative velocities, computeFlingDistance should equal the old closed form within float tolerance, and getFlingDuration should equal the old truncated expression. computeFlingPosition at play time getFlingDuration(v) should equal computeFlingDistance(start, v) exactly, and any later play time should give the same value with velocity 0. Two play times inside the same millisecond should give different positions. A zero-duration fling should give velocity 0, not NaN. A negative play time should sample fraction 0, with position equal to start and velocity equal to the spline's starting velocity.

@@ -3,10 +3,11 @@
  * text-editing and networking interfaces by casting that target to whatever each method needs. The
  * constructors decide the target: any object passed in, a FlingCalculator built from screen
  * density, a container or main-thread handler picked by a kind code, or nothing. getInstance
- * builds a process-wide instance around a MessageItem. The fling methods share FlingCalculator's
- * spline math, and the HTTP callbacks each resume a PendingContinuation once per path. A method
- * whose cast does not match the target throws ClassCastException, so each instance serves only the
- * methods that fit its target.
+ * builds a process-wide instance around a MessageItem. The fling methods all describe one fling
+ * through FlingCalculator's FlingInfo and its spline, sampled at the exact play time, and the HTTP
+ * callbacks each resume a PendingContinuation once per path. A method whose cast does not match
+ * the target throws ClassCastException, so each instance serves only the methods that fit its
+ * target.
  */
 package app.core;
 
@@ -142,6 +143,8 @@
 
 public final class AppServiceHolder implements KeyMapper, Operation, PositionMapping, ClientCall, ValueSource, SpecProvider, FloatDecaySpec, BitmapCache, ResponseCallback, ApproachAnimation, ResultCallback {
     public static AppServiceHolder instance;
+    // Nanoseconds in one millisecond, shared by the fling duration and the fling samples.
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * Shared by every method below and cast on each use, so it must already hold the type the
      * called method expects.
@@ -154,7 +157,7 @@
 
     public AppServiceHolder(ScreenDensity density) {
         // Combines the global scroll friction with the given density so that the fling methods can
-        // cast the target back to FlingCalculator.
+        // cast the target back to FlingCalculator and read each fling's FlingInfo from it.
         this.target = new FlingCalculator(ScrollFriction.friction, density);
     }
 
@@ -236,14 +239,10 @@
 
     @Override
     public float computeFlingDistance(float start, float initialVelocity) {
-        FlingCalculator calculator = (FlingCalculator) this.target;
-        double deceleration = calculator.splineDeceleration(initialVelocity);
-        double rate = FlingConstants.decelerationRate;
-        double tFlick = calculator.friction * calculator.physicalCoefficient;
-        // Distance is friction times the physical coefficient times exp(rate/(rate-1) times the
-        // spline deceleration), signed by the velocity and shifted by start, so a negative
+        // Where the fling comes to rest, taken from the same FlingInfo that positions and
+        // velocities are sampled from, so the last sampled position lands exactly here. A negative
         // velocity moves below start.
-        return ((float) (tFlick * Math.exp((rate / (rate - 1.0d)) * deceleration))) * Math.signum(initialVelocity) + start;
+        return restingPosition(start, ((FlingCalculator) this.target).flingInfo(initialVelocity));
     }
 
     @Override
@@ -287,14 +286,9 @@
 
     @Override
     public float computeVelocity(float initialVelocity, long playTimeNanos) {
-        // Integer division drops sub-millisecond play time before the fraction is taken.
-        long completedDuration = playTimeNanos / 1000000;
-        FlingInfo info = ((FlingCalculator) this.target).flingInfo(initialVelocity);
-        long duration = info.duration;
-        float completionFraction = duration > 0L ? ((float) completedDuration) / duration : 1.0f;
-        // The spline's velocity coefficient times distance per millisecond of duration, scaled by
-        // 1000, gives a velocity per second with the sign of the initial velocity.
-        return Math.signum(info.initialVelocity) * FlingSpline.position(completionFraction).velocityCoefficient * info.distance / duration * 1000.0f;
+        // Sampled at the exact play time, so frames less than a millisecond apart still see
+        // different velocities, and a fling that has ended or has no duration reports 0.
+        return sampleFling(0.0f, initialVelocity, playTimeNanos).velocity;
     }
 
     @Override
@@ -421,22 +415,50 @@
 
     @Override
     public float computeFlingPosition(float start, float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000;
+        // A zero duration counts as finished, so the position jumps straight to the resting
+        // position, and it stays there once the play time reaches the duration.
+        return sampleFling(start, initialVelocity, playTimeNanos).position;
+    }
+
+    // Duration in nanoseconds
+    @Override
+    public long getFlingDuration(float initialVelocity) {
+        // The duration is the whole-millisecond duration of the same FlingInfo the samples use,
+        // so the result is always a multiple of one millisecond and the animation ends exactly at
+        // the play time where the samples come to rest.
+        return ((FlingCalculator) this.target).flingInfo(initialVelocity).duration * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Samples the fling that starts at start with initialVelocity after playTimeNanos of play
+     * time. The sub-millisecond part of the play time is kept, play times before the start sample
+     * the first point of the spline, and a fling with no duration or whose play time has reached
+     * its duration is reported at rest on its resting position.
+     */
+    private FlingSample sampleFling(float start, float initialVelocity, long playTimeNanos) {
         FlingInfo info = ((FlingCalculator) this.target).flingInfo(initialVelocity);
         long duration = info.duration;
-        // A zero duration counts as finished, so the position jumps straight to the full distance.
-        float fraction = duration > 0 ? ((float) playTimeMillis) / ((float) duration) : 1.0f;
+        // A zero duration counts as finished; dividing by it would otherwise make the velocity
+        // NaN or infinite. The end is compared in whole nanoseconds so it is exact.
+        if (duration <= 0L || playTimeNanos >= duration * NANOS_PER_MILLI) {
+            return new FlingSample(restingPosition(start, info), 0.0f);
+        }
+        double playTimeMillis = playTimeNanos / (double) NANOS_PER_MILLI;
+        float fraction = playTimeMillis > 0.0d ? (float) (playTimeMillis / duration) : 0.0f;
+        float direction = Math.signum(info.initialVelocity);
         // Position is start plus distance times the spline's distance coefficient at that
         // fraction, signed by the fling's initial velocity.
-        return start + (info.distance * Math.signum(info.initialVelocity) * FlingSpline.position(fraction).distanceCoefficient);
-    }
-
-    // Duration in nanoseconds
-    @Override
-    public long getFlingDuration(float initialVelocity) {
-        // The exponent is truncated to whole milliseconds before the factor of 1,000,000 is
-        // applied, so the result is always a multiple of one millisecond.
-        return (long) (1000 * Math.exp(((FlingCalculator) this.target).splineDeceleration(initialVelocity) / (FlingConstants.decelerationRate - 1.0d))) * 1000000;
+        float position = start + (info.distance * direction * FlingSpline.position(fraction).distanceCoefficient);
+        // The spline's velocity coefficient times distance per millisecond of duration, scaled by
+        // 1000, gives a velocity per second with the sign of the initial velocity.
+        float velocity = direction * FlingSpline.position(fraction).velocityCoefficient * info.distance / duration * 1000.0f;
+        return new FlingSample(position, velocity);
+    }
+
+    // Where the fling described by info comes to rest when it starts at start: the spline's
+    // distance coefficient at its end, applied to the signed distance.
+    private static float restingPosition(float start, FlingInfo info) {
+        return start + (info.distance * Math.signum(info.initialVelocity) * FlingSpline.position(1.0f).distanceCoefficient);
     }
 
     public void updateSelectionMode(FieldValue value, long position, boolean isStartHandle, AdjustmentMode adjustment) {
@@ -541,4 +563,17 @@
         // only through the binder.
         proxy.transactOneWay(parcel, 1);
     }
+
+    /**
+     * One sample of a fling: where it is and how fast it moves, per second, at a given play time.
+     */
+    private static final class FlingSample {
+        final float position;
+        final float velocity;
+
+        FlingSample(float position, float velocity) {
+            this.position = position;
+            this.velocity = velocity;
+        }
+    }
 }
